The start tests only cover a first start where the user agrees at once. Nothing checks that the splash really holds back until the privacy question is answered. Nothing runs a start after the agreement either, so a splash that asks every time, or gets stuck on its second run, would go unnoticed. The restart of a restored main screen is only followed as far as the splash. Please cover all three: waiting for the answer, a later start that reaches MainActivity without asking, and a restored screen that gets back there. Other tests depend on splashToMain, so it must keep working as it does.

The helper splashToMain does everything in one go. It fetches the launcher intent, builds and shows the splash, takes the latest dialog, clicks ViewIds.shimmer in it and then idles until another activity is started. That is a good path for a first start, but it is the only path the class can walk. The click comes directly after the dialog is found, so there is no moment at which a test can look at a splash that is still waiting for its answer.

That leaves a real hole. Suppose the splash ignored the question and started MainActivity by itself after five idle steps. Under the present lines the click has already happened before the first step, the loop picks up the intent on the fifth, and the wait is satisfied. The test cannot tell an agreement that is required from one that is decorative, although the class comment describes the agreement as part of the sequence.

The second hole is the later start. It is tempting to call splashToMain twice, but that proves nothing. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even one that is closed, so on the second call the assertion "the first start shows the privacy dialog" passes on the stale dialog of the first splash, and the click lands on that old dialog too. Whether the second splash asks again would stay unknown. A later start needs its own check, and it has to compare against what was there before.

The third is the restored main screen. The present test recreates MainActivity with a non-null Bundle, sees that it finishes, and reads the class name of the next started activity, which is SplashActivity. The intent itself is then dropped. For a user what matters is coming back to the main screen, and the splash is built from that very intent, not from the launcher's. Running the splash with it closes the loop.

So I split the helper along the seams it already has: one piece that gives the launcher intent, one that shows a splash for a given intent, and one that waits for MainActivity. splashToMain then reads as show, answer, wait. I prefer this to a boolean argument on splashToMain, because a flag would mix two expectations about the dialog in one method, and each call site would need explaining. It also leaves the public method with the same name, no parameters and the same result, which matters because tests in several other packages call it to get past the first start.

For the later start I add a private helper that takes the launch intent. It remembers the latest dialog, shows the splash, and asserts that the latest dialog is still the same object. If the first start leaves dialog A, a quiet second splash gives A before and A after, and assertSame holds. If the splash asks again, the second read gives a new dialog B, and the failure says that a later start does not ask again. An assertNull would be wrong here, since A is still remembered from the first start.

The check stands directly after the splash is shown, the same moment at which the first start finds its dialog. If a question appeared only later and blocked the start, the wait that follows would come back empty-handed, so that case does not slip through either. I do not want to clear the dialog shadow between the two starts: comparing identities needs no reset and keeps the record intact.

The waiting case needs a decision on how long is long enough. The loop allows the splash up to 200 idle steps to open something, and I think the fair negative check uses the same measure: if 200 steps suffice for the splash to move on, then 200 steps without movement mean it is waiting. A smaller number could pass merely because the animation had not finished. I therefore give the number a name, SPLASH_STEPS, and use it in both loops so that they cannot drift apart. The price is that this test always spends the full 200 steps, where the ordinary wait stops as soon as an intent appears.

After those steps the test asserts that no activity was started, that the splash is not finishing, and that the dialog is still showing. Then it clicks and waits for MainActivity as usual. The second half is worth having: a user who reads the text for a while before agreeing must still get in, and a splash that missed its chance while the dialog was open would be caught there. Reading getNextStartedActivity before the click does no harm, because it returns null when nothing was started and so takes nothing away from the later wait.

For the restored screen, the body of the present test becomes a helper that returns the restart intent, and the present test calls it. Every check stays in it: the screen finishes, the next activity is SplashActivity, no tab_layout is found. I hold the intent in a local variable because getNextStartedActivity removes what it returns, so a second call to fetch it would give something else, most likely null. The controller is destroyed before the intent is handed back, so the closing screen is gone when the splash comes up. I also assert that the intent is not null, which turns a NullPointerException into a readable failure.

The new restore case starts with splashToMain, so that the agreement exists, then restores the main screen and runs the later start with the intent it gets. The original restore test stays without an agreement, as now. I keep both because they pin different things: the first that the restart happens at all, the second that it ends where the user was.

Two things rest on code outside this class. The splash probably reads a stored agreement to decide whether to ask; the existing message about the first start suggests as much. And both starts run in one process, so anything the application keeps in static fields survives between them. That matches a user who leaves and reopens the app while it is alive, not a cold start, and I should not claim more than that in the comments. Whether the start-up events arrive again for a second splash still has to be checked by running the tests.

What the tests should pin down is then compact. Before the answer: no started activity, splash alive, dialog open. After an agreement: the same dialog object as before, and MainActivity as the next screen, both from the launcher intent and from the restart intent. The class comment gets a sentence about the later start, since it describes the whole sequence and would otherwise tell only half of it. The only import I need is assertFalse; everything else is already in use here.

@@ -1,6 +1,7 @@
 package com.minovex.game.mobile.func;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -43,31 +44,80 @@
 /**
  * The start as the system runs it: the application from the manifest, then the launcher splash,
  * which asks for the privacy agreement, plays its animation, waits for its start-up events and
- * opens MainActivity.
+ * opens MainActivity. A later start, once the user has agreed, goes the same way without asking.
  */
 @RunWith(HostRunner.class)
 public class StartTest {
+    /** How many idle steps a splash gets to open the next screen, or to show that it waits. */
+    private static final int SPLASH_STEPS = 200;
+
     @Test
     public void splashOpensMainAfterThePrivacyStep() {
         assertNotNull(splashToMain());
     }
 
-    /** Runs the splash through its privacy step and returns the intent it opens MainActivity with. */
-    public static Intent splashToMain() {
+    /** The splash stays, with its dialog open, until the user agrees; then it goes on. */
+    @Test
+    public void splashWaitsForThePrivacyAnswer() {
+        SplashActivity splash = showSplash(launcherIntent());
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull(privacy);
+        for (int step = 0; step < SPLASH_STEPS; step++) {
+            idle();
+        }
+        assertNull("nothing opens before the answer", shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(privacy.isShowing());
+
+        privacy.findViewById(ViewIds.shimmer).performClick();
+        assertNotNull(waitForMain(splash));
+    }
+
+    @Test
+    public void laterStartOpensMainWithoutAsking() {
+        splashToMain();
+        assertNotNull(laterSplashToMain(launcherIntent()));
+    }
+
+    /** The intent the launcher starts the app with. */
+    private static Intent launcherIntent() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof MyApplication);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull(launch);
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 
+        return launch;
+    }
+
+    private static SplashActivity showSplash(Intent launch) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         showWindow(splash);
+        return splash;
+    }
+
+    /** Runs the splash through its privacy step and returns the intent it opens MainActivity with. */
+    public static Intent splashToMain() {
+        SplashActivity splash = showSplash(launcherIntent());
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertNotNull("the first start shows the privacy dialog", privacy);
         privacy.findViewById(ViewIds.shimmer).performClick();
-
+        return waitForMain(splash);
+    }
+
+    /** Runs the splash of a start after the agreement, which must not show the dialog again. */
+    private static Intent laterSplashToMain(Intent launch) {
+        // The shadow still knows the dialog of the first start, so a new one shows as another object.
+        Dialog before = ShadowDialog.getLatestDialog();
+        SplashActivity splash = showSplash(launch);
+        assertSame("a later start does not ask again", before, ShadowDialog.getLatestDialog());
+        return waitForMain(splash);
+    }
+
+    /** Waits for a splash with no open question and returns the intent it opens MainActivity with. */
+    private static Intent waitForMain(SplashActivity splash) {
         Intent next = null;
-        for (int step = 0; step < 200 && next == null; step++) {
+        for (int step = 0; step < SPLASH_STEPS && next == null; step++) {
             // Time for the splash animation's load too, which Lottie does off the main thread.
             idle();
             next = shadowOf(splash).getNextStartedActivity();
@@ -89,14 +139,28 @@
      */
     @Test
     public void restoredMainRestartsAtTheSplash() {
+        assertNotNull(restoreMain());
+    }
+
+    /** After the agreement, the restart of a restored main screen leads back to MainActivity. */
+    @Test
+    public void restoredMainComesBackThroughTheSplash() {
+        splashToMain();
+        assertNotNull(laterSplashToMain(restoreMain()));
+    }
+
+    /** Recreates the main screen from saved state and returns the intent it restarts the app with. */
+    private static Intent restoreMain() {
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class).create(new Bundle());
         MainActivity main = controller.get();
         assertTrue(main.isFinishing());
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the closing screen restarts the app", restart);
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         assertNull("no tabs on the closing screen", main.findViewById(ViewIds.tab_layout));
         controller.destroy();
+        return restart;
     }
 
     @Test
